On the login screen the keyboard does nothing useful for signing in. After typing the password, the keyboard's done or enter key does not start login, so the user has to close the keyboard and tap the login button. When the last phone number is prefilled, focus still starts in the phone field with the cursor at the start, so the user has to move to the password field by hand. The screen should let someone returning type the password straight away and sign in from the keyboard, with the same checks and loading indicator as the button.

Today `initViews` only looks up the phone, password and agreement views and attaches no behaviour to them. The only way to start a login is the `R.id.log_button` case in `onClickEvent`, which calls `hideKeyboard()` and then `login()`. The keyboard's action key on the password field is not connected to anything. Depending on how the field is declared, pressing it either does nothing or just closes the keyboard. In both cases the user has to find the button under the keyboard.

`bindData` puts the saved `consultphone` into `phoneInput` when the value is not null, and it touches no focus or selection. For someone returning, the phone is almost always already correct, but the screen opens with focus in the phone field. The password, the one thing they have to type, needs an extra tap.

I want the keyboard path to end up in exactly the same place as the button. So I pull the button's two calls into one small private method that hides the keyboard and calls `login()`, and both the button and the keyboard call it. That way the validation order in `login()` stays the single gate: empty phone, empty password, phone format, password format, agreement box. Nothing is duplicated, and a keyboard login cannot skip the agreement check. I keep `login()` as it is, because its toasts and the `showNonCancelableLoading` call are the behaviour I want on both paths.

For the password field I attach a `TextView.OnEditorActionListener` and ask for the done action. I do not overwrite the field's IME options outright. I clear only the `EditorInfo.IME_MASK_ACTION` bits and set `IME_ACTION_DONE`, so flags the layout may set stay in place. Some soft keyboards and all hardware keyboards report enter as a key event with `IME_NULL` rather than as the done action, so the listener also handles `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, because the same press also reports an up event and one press must not start two requests. It still returns true for the up event so the enter key is consumed instead of reaching the field. Any other action returns false and keeps the default handling. I considered hooking enter in the existing `onKeyDown` instead. That override is about back, and key events go to the focused editor first anyway, so the listener is the natural place.

For the prefill I read `consultphone` once into a local instead of calling `prefs.getString` twice. After setting the text I put the cursor at its end with `setSelection(savedPhone.length())`, which is safe because the text was just set to that exact string. Then I request focus on `passwordInput`. I only move focus when the saved phone is not empty. A null value still skips the whole block as before, and an empty string is still written into the field as today, but focus stays on the phone field because there is nothing there to skip past. The comment above the prefill has to say this, and the note that every other tracked activity is then closed still holds.

Take two cases. Someone returning with saved phone 13800001111 opens the screen. Today the field shows the number with focus in it, and after typing a valid password, pressing done does nothing toward logging in. With the change, the number is shown with the cursor after the last 1, focus is in the password field, and done runs the same checks. If the agreement box is unticked, they get the `hint_agree` toast exactly as the button would give. Second case: no saved phone, and enter is pressed on an empty password field. `login()` shows `hint_login_phone`, the same result as tapping the button on an empty form.

Since the loading dialog is non-cancelable, it should probably stop a second keyboard press while a request is in flight, in the same way it already guards the button. A test should pin down three things. Done on the password field runs the same validation as the button. A hardware enter press, down followed by up, triggers exactly one attempt. With a non-empty saved phone, focus lands on the password field with the cursor at the end of the number, and with no saved phone the focus is left alone. The stored preference keys and the request sent to the server do not change.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.enterprise.wxl.consult.R;
 import com.enterprise.wxl.consult.b.response.DoctorStatusResponse;
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done/enter key on the password field, so both
+     * go through the same checks in login.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        login();
+    }
+
+    /**
      * Built once on first use and then reused, so repeated calls show the same dialog instead of
      * stacking new ones.
      */
@@ -137,14 +148,40 @@
         phoneInput = (EditText) findViewById(R.id.register_phone);
         passwordInput = (EditText) findViewById(R.id.log_psd);
         agreeBox = (CheckBox) findViewById(R.id.register_agree);
+        // The keyboard's done/enter key on the password field starts login like the button does.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press counts, so one enter starts one login attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void bindData() {
-        // Prefills the last phone saved by saveConsultInfo. The next step then closes every other
-        // tracked activity, leaving login as the only screen.
-        if (prefs.getString("consultphone") != null) {
-            phoneInput.setText(prefs.getString("consultphone"));
+        // Prefills the last phone saved by saveConsultInfo and, when there is one, puts the cursor
+        // after it and focus on the password field. The next step then closes every other tracked
+        // activity, leaving login as the only screen.
+        String savedPhone = prefs.getString("consultphone");
+        if (savedPhone != null) {
+            phoneInput.setText(savedPhone);
+            if (savedPhone.length() > 0) {
+                phoneInput.setSelection(savedPhone.length());
+                passwordInput.requestFocus();
+            }
         }
         ((ConsultApplication) getApplication()).finishAllExcept(this);
     }
@@ -153,8 +190,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.log_button:// 登录
-                hideKeyboard();
-                login();
+                submitLogin();
                 break;
             case R.id.log_xieyi:// 接入协议
                 startActivity(new Intent(this, XieYiActivity.class));
